The share receiver tests read the recorded tracking once, straight after the main looper goes idle. If an SDK logs its line a moment later, the positive test fails although the share is tracked. The unknown method test has the opposite problem: it passes whenever nothing has been recorded yet, even if the broadcast never reached the receiver or the share is wrongly tracked a little later. The positive test should tolerate late lines, and the unknown method test should pass only when share tracking is demonstrably working and "copy_link" has left nothing behind.

Both tests follow the same pattern. They call chosen, which ends by idling the main looper, and then look at the recorded lines once through tracked. That is sound only if every SDK has already logged by the time the looper is idle. Idling the main looper runs what is queued on the main thread and says nothing about work that has moved elsewhere. The fact that tracked takes a lock on logged suggests that lines are indeed expected from other threads.

For the recognised method, the consequence is a possible false failure. Suppose Tracking_Firebase and Tracking_Branch have logged and Tracking_CleverTap is a few milliseconds behind. The present set then holds two tags, containsAll returns false and the test fails, although the share is tracked correctly. With the new lines, the first look also finds two tags, the loop sleeps for 10 milliseconds and idles the looper again, and a later pass returns the full list.

For the unknown method, the consequence is worse, because the error goes in the quiet direction. The only assertion compares an empty list with the "Content Shared" lines plus the "Invite Link Shared" lines. If the broadcast is never delivered, both lists are empty and the test passes. The same happens if "copy_link" is tracked by mistake but the line arrives just after the assertion. So the test confirms that nothing has been logged so far, not that the receiver ignores the method.

Waiting alone cannot repair that second test, since there is no line to wait for when the behaviour is right. A fixed sleep before the assertion would narrow the gap for late lines, but it would slow every run and would still pass with a broadcast that goes nowhere. What I need is a positive signal that comes after the unknown share. A second broadcast with "content_shared" gives exactly that: once all three SDKs have logged it, delivery, receiver and recorder are all known to work within the same test.

The two shares then have to be told apart, because both use the same recorder list. The first test already relies on the Firebase line containing Destination=Chat, so the target app's label is a marker I can trust there. I let chosen take the package and label as parameters, with "com.chat.example" and "Chat" as defaults, so that existing calls install and choose the same app as before. The control share goes to "com.mail.example" with the label "Mail". I prefer this to varying the contentId, because nothing here establishes how the content id appears in the logged text.

With a broadcast that is never delivered, the present test compares empty with empty and passes. Under the new lines that first comparison still passes, but awaitTracked then finds nothing for the control share, gives up and returns an empty list, and the check for the three SDK tags fails with [] as its message. If instead "copy_link" is wrongly tracked late, a Firebase line with Destination=Chat comes ahead of the control line. The first Firebase line then does not contain Destination=Mail, and the test fails. Should the stray line come second but still be in the returned list, the filter on Destination=Chat catches it.

The wait has to be bounded, or a real regression would hang the suite. I use 500 passes with a 10 millisecond sleep, which is about five seconds at worst and costs no sleep at all when the lines are already there. Counting passes avoids reading a clock under Robolectric, where time may be simulated. On giving up, the helper returns whatever has been recorded instead of throwing, so the assertion in the test can print the lines that did arrive.

One limit remains. A stray line that arrives after all three SDKs have logged the control share would still be missed, and a stray Branch or CleverTap line is recognised only if it carries the destination in the same form as Firebase. I accept that, because the original empty check stays in place before the control share and covers every SDK for lines that arrive promptly. "Invite Link Shared" is checked again at the end, since no share in that test should produce it.

The list of SDK tags moves to a property, because the wait and both tests need the same three names. The header comment also has to change: it presents the idle looper as enough for the assertions, which is the assumption being dropped. The comment on the installed package should say that each test looks for its own label. The receiver itself needs no change, as the weakness lies entirely in how the tests observe it.

@@ -1,9 +1,9 @@
 /*
  * Drives the share-result broadcast receiver under Robolectric and reads the tracking it logs.
  * Each test calls chosen, which installs a target app, swaps every Timber tree for one that
- * records tag and message, sends the receiver its intent and idles the main looper so the receiver
- * has run before the assertions. tracked then keeps the recorded lines whose message starts with
- * the event name.
+ * records tag and message, sends the receiver its intent and idles the main looper. An SDK may
+ * still log from another thread after that, so awaitTracked waits until all of them have logged the
+ * event. tracked keeps the lines recorded so far whose message starts with the event name.
  */
 package com.valbeto.libraries.share
 
@@ -34,13 +34,16 @@
      */
     private val logged = mutableListOf<Pair<String?, String>>()
 
-    private fun chosen(shareMethod: String?) {
+    /** Tags of the SDKs that each log a tracked share */
+    private val sdks = setOf("Tracking_Firebase", "Tracking_Branch", "Tracking_CleverTap")
+
+    private fun chosen(shareMethod: String?, target: String = "com.chat.example", label: String = "Chat") {
         // Installs a package with a label so the chosen component in the broadcast resolves to an
-        // app name. The first test expects to find that label as the destination in the Firebase
-        // line.
+        // app name. Each test looks for the label of its recognised share as the destination in the
+        // Firebase line.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.chat.example"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.chat.example"; nonLocalizedLabel = "Chat" }
+            packageName = target
+            applicationInfo = ApplicationInfo().apply { packageName = target; nonLocalizedLabel = label }
         })
         // Removing every other tree first leaves the recorder as the only Timber output.
         Timber.uprootAll()
@@ -54,18 +57,32 @@
             putParcelable("trackingData", TrackingData(source = "Article Detail", contentId = "101"))
         }
         app.sendBroadcast(Intent(app, ShareIntentReceiver::class.java).putExtra("data", data)
-            .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.chat.example", "com.chat.example.Share")))
+            .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName(target, "$target.Share")))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun tracked(event: String) = synchronized(logged) { logged.filter { it.second.startsWith(event) } }
 
+    /**
+     * The lines of event once every SDK has logged it. Gives up after about five seconds and returns
+     * what is there, so the assertion of the test can show which lines did arrive.
+     */
+    private fun awaitTracked(event: String): List<Pair<String?, String>> {
+        repeat(500) {
+            val lines = tracked(event)
+            if (lines.map { line -> line.first }.containsAll(sdks)) return lines
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return tracked(event)
+    }
+
     @Test
     fun aSharedArticleIsTrackedWithTheAppItWentTo() {
         chosen("content_shared")
-        val sdks = tracked("Content Shared").map { it.first }.toSet()
-        assertTrue(sdks.toString(), sdks.containsAll(listOf("Tracking_Firebase", "Tracking_Branch", "Tracking_CleverTap")))
-        assertTrue(tracked("Content Shared").first { it.first == "Tracking_Firebase" }.second.contains("Destination=Chat"))
+        val lines = awaitTracked("Content Shared")
+        assertTrue(lines.toString(), lines.map { it.first }.containsAll(sdks))
+        assertTrue(lines.first { it.first == "Tracking_Firebase" }.second.contains("Destination=Chat"))
     }
 
     @Test
@@ -74,5 +91,13 @@
         // An unrecognised share method is expected to produce neither the shared-content event nor
         // the invite-link event.
         assertEquals(emptyList<Pair<String?, String>>(), tracked("Content Shared") + tracked("Invite Link Shared"))
+        // A recognised share to another app follows. Its lines prove that broadcasts are delivered
+        // and recorded, and give a late line of the unknown share time to show up.
+        chosen("content_shared", "com.mail.example", "Mail")
+        val lines = awaitTracked("Content Shared")
+        assertTrue(lines.toString(), lines.map { it.first }.containsAll(sdks))
+        assertTrue(lines.toString(), lines.first { it.first == "Tracking_Firebase" }.second.contains("Destination=Mail"))
+        val strays = lines.filter { it.second.contains("Destination=Chat") } + tracked("Invite Link Shared")
+        assertEquals(emptyList<Pair<String?, String>>(), strays)
     }
 }
